The layer node fills in its cached view and density with hard-to-read chained assignments in one method, and spells the same density lookup differently in another. Make this first-use caching plain and consistent, so the two paths cannot drift apart. Behaviour must stay the same.

createPainter caches its view and density by copying each field into a local and then writing a declaration that also assigns the field, with a conditional on the right: resolvedView = view = current == null ? ... : current. One statement reads, chooses, stores and declares, and the field is written even when it already holds the value. updateLayer does the same density lookup in another shape, with a null check on a local and a separate write back to this.density. Both follow one rule, to look the density up once and keep it, but a reader has to work through two forms to see that.

I want the density rule in one private method, resolveDensity, which fills the field when it is null and returns it. Both callers then ask for the density by name. The view is resolved only in createPainter in these lines, so a plain null check there is enough and a second helper would be excess. I could write the same null check for density in both methods, but that keeps the duplicate that let the two forms diverge.

Take a node whose view and density are both null. Today createPainter stores the results of UiHelpers.requireView(this) and DensityUtils.owner(this).density, and passes those same objects to layerFactory.create. With the new lines the same two objects are stored and passed, and the view is still resolved before the density. If density already holds some D, the present code assigns D back to the field and passes it; the new code skips the write and passes D. In updateLayer, sourceCenter.invoke receives the same density in either case.

The field must still be set before createPainter reaches updateOffset, which probably reads it, so the helper has to store the value and not just return it. ActionSupplier calls node.updateLayer(), whose signature stays as it is. A test should pin down that the owner's density reaches both sourceCenter and the factory, and that a density already in the field is used without a new lookup.

@@ -122,20 +122,24 @@
         if (layer != null) {
             ((PlatformLayer) layer).release();
         }
-        View current = view;
-        View resolvedView = view = current == null ? UiHelpers.requireView(this) : current;
-        Density currentDensity = density;
-        Density resolvedDensity = density = currentDensity == null ? DensityUtils.owner(this).density : currentDensity;
-        this.layer = layerFactory.create(resolvedView, enabled, requestedSize, radius, elevation, clipping, resolvedDensity, zoom);
+        if (view == null) {
+            view = UiHelpers.requireView(this);
+        }
+        Density resolvedDensity = resolveDensity();
+        this.layer = layerFactory.create(view, enabled, requestedSize, radius, elevation, clipping, resolvedDensity, zoom);
         updateOffset();
     }
 
-    public final void updateLayer() {
-        Density density = this.density;
+    private Density resolveDensity() {
+        // Looked up on first use, then kept in the field.
         if (density == null) {
             density = DensityUtils.owner(this).density;
-            this.density = density;
-        }
+        }
+        return density;
+    }
+
+    public final void updateLayer() {
+        Density density = resolveDensity();
         long offset = ((Offset) sourceCenter.invoke(density)).packed;
         // Both positions must be specified
         if ((offset & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getIntrinsicSize()) != 9205357640488583168L) {
